When a driver goes off work, fixes collected since the last full batch sit unsent until a later shift fills it, so the end of a trip reaches the server late or never. Send those leftover fixes once the driver is seen off work.

When handleReportEvent sees getDriverWorkStatus() return 0, it stops GPS if it is running and returns. That return comes before anything else can happen to the event, so whatever is in mTempLocations stays there. By its own description that buffer holds fixes until their count reaches a multiple of the upload ratio, and a shift rarely ends exactly on such a multiple. The remainder waits for the next shift to top it up, or is probably lost if the process dies first.

The off-work branch is the natural place to deal with this, because it is where the class learns that collecting has ended. I move the buffered fixes into mUploadingLocations as LocationWrapper objects, clear mTempLocations and post MESSAGE_MULTI_UPLOAD, so the remainder goes out as a multi-point upload. Sending each fix as a single-point upload would need an event type that these fixes do not have. Clearing the buffer instead would stop stale points mixing into the next shift, but would throw away real positions. The moving loop is short enough that I keep it in the branch.

Take an upload ratio of six and four buffered fixes when an event arrives with status 0. Today GPS stops, the method returns and all four remain. With the change, the four become upload entries, one message is posted and the buffer is empty. A second event while still off work finds nothing buffered and posts nothing, which is why the isEmpty check matters: events may keep arriving during the whole off-work period. The event itself is still dropped, release 1001 included.

The method is synchronized, so both lists change under the object's lock. The send still depends on some event arriving after the status changes; the periodic collect event probably provides that, but it should be checked. The comments on the buffer and on the branch need to mention the new way out. A test should pin down one upload message for a partly filled buffer, none for an empty one, and none on a repeated off-work event.

@@ -58,7 +58,7 @@
 
     /**
      * Fixes gathered once per collect interval until the count reaches a multiple of the upload
-     * ratio.
+     * ratio, or until an event finds the driver off work.
      */
     private final List<HLLLocation> mTempLocations = new ArrayList<>();
     /**
@@ -147,12 +147,21 @@
      * 依据工作状态、事件类型来决定是否进行上报
      */
     public synchronized void handleReportEvent(final int eventType) {
-        // Work status 0 stops GPS and returns before the switch, so every event is dropped,
-        // including 1001 release.
+        // Work status 0 stops GPS, uploads the fixes still buffered and returns before the switch,
+        // so every event is dropped, including 1001 release.
         if (mReport.getDriverWorkStatus() == 0) {
             //下班了！stop GPS
             if (mLocationManager.isStarted()) {
                 mLocationManager.stopGps();
+            }
+            // No further fix will complete this batch, so it is sent as it is. Later events find
+            // the buffer empty and post nothing.
+            if (!mTempLocations.isEmpty()) {
+                for (HLLLocation location : mTempLocations) {
+                    mUploadingLocations.add(new LocationWrapper(location));
+                }
+                mTempLocations.clear();
+                handler.obtainMessage(MESSAGE_MULTI_UPLOAD).sendToTarget();
             }
             return;
         }
